When loading device contacts for a recipient row fails, nothing in AutoEmailField handles the exception, so it can crash the app, and the user is never told what went wrong. A failed load should leave the compose screen usable and show a short message, with a distinct one when access to contacts is refused. The cause should be logged. The user must be able to ask again afterwards. A load must also not be cancelled merely because its own request is marked as finished; asking again during a running load need not start a second one.

The effect is keyed on updateContactList and contactsGranted.value. When contacts are granted, it launches a child coroutine on Dispatchers.IO that calls viewModel.interceptContacts(50), and the finally block then sets updateContactList to false. Because launch returns at once, the surrounding try has already finished by the time the load can fail. That try therefore offers no protection against a failed load.

An exception from interceptContacts(50) fails the child coroutine, which in turn fails the effect's own job. No handler stands in between, so the exception goes on as an uncaught one, and on Android that normally ends the process. A half-written message would be lost because a contact list could not be read. Reading contacts can fail for ordinary reasons: permission can be withdrawn after contactsGranted was last updated, and a content provider can throw.

There is a second problem in the same lines, and it matters for error handling. updateContactList is an effect key, so clearing it right after launch makes the next recomposition restart the effect and cancel its children, including the load just started. Whether the load survives depends on how soon it reaches a suspension point. Adding a catch inside the launched block would stop the crash, but a load could still be cut off silently, and the user would see neither contacts nor a message.

I therefore replace launch with withContext(Dispatchers.IO). The work still runs off the main thread, but the effect waits for it, so the finally block clears the flag only when the load has ended. The failure then arrives in the effect itself, where a catch can see it and where execution is back on the main thread, as Toast needs. I keep the new try around the load alone, because a failure while asking for permission is a different problem and should not be reported as a failed load.

CancellationException needs its own branch, since it is also an Exception. It arrives when the effect restarts or the row leaves the composition, and the user should not be shown an error for that, so I rethrow it. Everything else of type Exception is logged with its stack trace and reported. I leave Error uncaught, because running out of memory is not something this row can recover from.

Take a SecurityException from interceptContacts(50) as the first example. Under the present lines it escapes from the child coroutine and no text appears. Under the new lines it is logged, the toast says "Access to contacts was denied. Allow it in the app settings and try again.", and updateContactList returns to false. With an IllegalStateException instead, the toast says "Contacts could not be loaded. Please try again.". In both cases the next request sets the flag to true again, which changes the key and starts a new attempt.

Waiting has one consequence: a request made while a load is running finds the flag already true, so it does not start another load. I think that is right, since both would ask for the same 50. It does rely on interceptContacts returning when its work is done. It probably does, but I still have to check that it neither collects a flow indefinitely nor hands the work to a scope of its own, because failures in such a scope would not reach this catch. I choose a toast over text inside the row because it needs no layout change and no assumption about theme colours. The wording sits in the code, so it can move to string resources later.

Tests should pin down four things with a view model whose interceptContacts can be controlled. A SecurityException and a generic exception each give their own message and do not crash. A second request after a failure calls interceptContacts(50) again. A load that suspends for a while runs to its end without being cancelled by the flag reset. Removing the row during a load shows no message.

@@ -2,12 +2,14 @@
  * Shows one recipient row for the given EmailType and turns its chip and suggestion callbacks into
  * EmailContactEvents sent to the view model. The row can ask for contacts by setting a local flag.
  * An effect keyed on that flag and the contact permission state then either requests the contacts
- * permissions or starts loading contacts, and clears the flag afterward.
+ * permissions or loads the contacts, shows a message if loading fails, and clears the flag afterward.
  */
 package lv.inbox.v2.compose.ui.emailwidget
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -17,9 +19,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import lv.inbox.v2.PermissionViewModel
 import lv.inbox.v2.compose.data.ComposeViewModel
 import lv.inbox.v2.compose.data.EmailContactEvents
@@ -78,6 +82,8 @@
     // Kept as a State so its value can serve as an effect key, restarting the effect when the
     // grant changes.
     val contactsGranted = permissionViewModel.contactPermissionGranted.collectAsState()
+    // Needed by the effect to show a message when loading fails.
+    val context = LocalContext.current
 
     // Load contacts once requested, asking for the contacts permission first if it is missing.
     LaunchedEffect(updateContactList, contactsGranted.value) {
@@ -94,15 +100,32 @@
                     )
                 )
             } else {
-                // Runs the contact load on the IO dispatcher rather than on the main thread.
-                this.launch(Dispatchers.IO) {
-                    viewModel.interceptContacts(50)
+                try {
+                    // Runs the contact load on the IO dispatcher rather than on the main thread, and
+                    // waits for it: clearing the flag earlier would restart the effect and cancel
+                    // the load.
+                    withContext(Dispatchers.IO) {
+                        viewModel.interceptContacts(50)
+                    }
+                } catch (e: CancellationException) {
+                    // The effect was restarted or left the composition, which is not a failure.
+                    throw e
+                } catch (e: Exception) {
+                    Log.w("AutoEmailField", "Loading contacts for the $tag field failed", e)
+                    Toast.makeText(context, contactLoadErrorMessage(e), Toast.LENGTH_LONG).show()
                 }
             }
         } finally {
             // Runs in finally so the request is cleared whether permission was asked for or
-            // loading was started.
+            // loading ended, with or without an error. The user can then ask again.
             updateContactList = false
         }
     }
 }
+
+// Access can be withdrawn after the grant was last observed, so a refusal gets its own advice.
+private fun contactLoadErrorMessage(cause: Exception): String = when (cause) {
+    is SecurityException ->
+        "Access to contacts was denied. Allow it in the app settings and try again."
+    else -> "Contacts could not be loaded. Please try again."
+}
